A single unexpected value in an article map from the server makes the whole blog article fail to build. A JSON null arriving as the JSONObject.NULL sentinel in a text or date field, for example an article that has not been approved yet, throws a ClassCastException. So does a missing Blogger or BlogType object, a view count that is not an Integer, or one malformed picture entry. Ratings that arrive as Long, or a personal rating with decimals, are silently dropped.

Parsing should be tolerant. Null or unusable values become null fields. Any JSON number is accepted. If one rating key is unusable, the other key is tried. Bad picture entries are skipped.

Both init paths read every key with a hard cast, such as `(String) map.get("Excerpt")` or `(Integer) map.get("ViewCount")`. Nested objects are reached by casting straight to a map and calling `get` on the result. That only works when every value has exactly the Java type the cast expects, or is a plain Java null. The picture code shows the input can hold something else: `initPhotos` already compares `Pictures` against `JSONObject.NULL`. So the decoder leaves org.json's null sentinel in the map. Any other key holding that sentinel hits a String cast, and the cast throws ClassCastException, because the sentinel is not a String.

The likeliest trigger is the approval date. An article that is still waiting for approval probably has no `ApprovationDateUTC`, and the current code casts it with `(String) map.get("ApprovationDateUTC")` before handing it to `Utils.getDateFromSerializedDate`. A null excerpt or photo has the same effect. When the constructor throws, the network helper loses the whole article, not just the one field. The display code in the article screen is already written for a missing approval date: it checks `getApprovationDateUTC() != null` and falls back to the creation date. So null is the value the rest of the app expects here.

Nested maps fail in a related way. In the search-result path the category is read as `((Map<String, Object>) map.get("BlogType")).get("TypeName")`. In the sheet path the blogger name is read as `((Map<String, Object>) map.get("Blogger")).get("Name")`. Both comments admit that a missing object throws NullPointerException, and a `JSONObject.NULL` there throws ClassCastException instead. Losing a category label or an author name is a far smaller problem than losing the article.

Numbers are handled inconsistently. `viewCount` is cast to Integer, so a view count that the decoder hands over as a Long or Double throws. `initEvaluationAverage` converts only Integer and Double, and its own comment says a Long leaves the average null. MyEvaluation is taken only as an Integer, so a rating of 3.5 arrives as a Double and is dropped. The rating key choice is also brittle. The mere presence of `EvaluationAverage` decides the key, so if that key carries JSON null while `AverageEvaluation` has a value, the value is ignored.

The obvious local fix is to sprinkle more `!= null && != JSONObject.NULL` checks next to each cast, the way `initPhotos` does. That would double the line count of both init paths and still leave the type problem. A value that is present but of the wrong type would still throw on the cast. What the code really needs is one place that answers "give me this key as a String, or null" and "give me this key as a number, whatever boxed type it came in". So I am adding a few small private static readers: `readString`, `readInteger`, `readFloat`, `readDate`, `readMap` and `readList`.

Each reader uses `instanceof` instead of comparing against the sentinel. That covers plain null, `JSONObject.NULL` and wrong-typed values with a single test, because the sentinel is neither a String, a Number, a Map nor a List. With that, the org.json import is no longer needed and goes away. `readString` and `readInteger` also accept a null map. This lets the nested lookups chain naturally: `readString(readMap(map, "BlogType"), "TypeName")` yields null when BlogType is absent, without a separate branch.

For numbers, `readInteger` takes any `Number` and returns `intValue()`, and `readFloat` returns `floatValue()`. For the cases that work today nothing moves. An Integer 4 still becomes 4.0f, and a Double 3.75 still becomes 3.75f, because `new Float(double)` and `Double.floatValue()` perform the same narrowing. Only the cases that were null or threw now produce values. I deliberately do not parse numeric strings. Nothing in the current code suggests the server sends them, and guessing formats would add behaviour nobody asked for.

`readDate` goes through `readString` and calls `Utils.getDateFromSerializedDate` only when there is an actual string. Today a missing date key passes null into that helper. It probably returns null for that input, but I have not confirmed it. Skipping the call gives null either way and removes the dependency on how the helper treats null. Real date strings still take exactly the same path as before.

The rating logic becomes: read `EvaluationAverage` as a float, and if that yields nothing, read `AverageEvaluation`. Here is an example with EvaluationAverage set to `JSONObject.NULL` and AverageEvaluation set to Integer 3. Today the first branch is taken, neither instanceof matches, and the average stays null. With the new lines the first read gives null, the fallback gives 3.0f, and the article screen's `getEvaluationAverage() != null` check will show the stars. When both keys are missing, the result is null, as before. MyEvaluation simply becomes `readFloat(map, "MyEvaluation")`, so 3.5 becomes 3.5f and an Integer 4 still gives 4.0f. The old inline comment about fractional ratings being ignored becomes false and is rewritten.

Pictures keep their contract that the sheet path always produces a non-null list. `readList` returns null for a missing key, null, the sentinel or a non-list, and `initPhotos` leaves the empty list in those cases. For each element, a non-map entry or a `picture_url` that is not a String is now skipped instead of throwing. One broken picture should not cost the other pictures or the article. The field comment on `photoUrls` stays true.

Now take a full search-result example with `ApprovationDateUTC` set to `JSONObject.NULL`, `ViewCount` set to Long 120, `BlogType` missing and `EvaluationAverage` set to Long 4. Today it throws on the view count cast, and if that value were fine it would throw on the BlogType lookup. With the new lines the result is an article with approval date null, view count 120, category null and average 4.0f. Its date line falls back to the creation date.

Callers see the same types as before: Integer id, Float ratings, String text fields, Date dates, and a List of String for pictures. Parceling is therefore unaffected. `initId` keeps using `Utils.handleJSONNumber`, because I do not want to risk changing what id type or value that helper yields. The constructor's dispatch on `mapShape` is untouched. The Javadocs that promise NullPointerException for missing Blogger or BlogType, and the ones describing the Integer/Double-only rule, must be rewritten so they describe the new behaviour. The class header also gains a sentence about tolerant reading.

There are also some edge cases. A top-level map of null still fails in `initId` as it does today; that is a caller bug, not malformed data. A `Title` that arrives as a number now becomes null instead of throwing, which fits the same principle. `getCreationDateUTCString` still has no null check. The article screen only calls it after checking the creation date, so this change does not need to touch it.

Tests should cover these cases:
- Each init path with `JSONObject.NULL` in string, date and nested-object slots produces null fields and no exception.
- Long and Double view counts become the matching Integer.
- A Long average becomes a float.
- The fallback from a null `EvaluationAverage` to `AverageEvaluation` works.
- A fractional MyEvaluation is kept.
- A Pictures list mixing valid maps, a null, a string and a map with a numeric `picture_url` keeps only the valid URLs in order.
- Ordinary well-formed maps from both shapes produce exactly the fields they produce today, as a regression check.

@@ -6,7 +6,9 @@
  * body, URL and picture list instead. writeToParcel and the Parcel constructor must keep the same
  * field order. Neither myEvaluation nor the public map field is written, so both are null after
  * unparceling. Through EntityWithPhoto, list code can read the photo sizes and store the row image
- * in photoAndroidListRow.
+ * in photoAndroidListRow. Every key is read through small typed readers, so a JSON null (plain or
+ * the JSONObject.NULL sentinel), a missing nested map or a value of an unexpected type leaves the
+ * field null instead of throwing, and any JSON number is accepted for the numeric fields.
  */
 package com.alnoro.caraffinity.entities;
 
@@ -20,8 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * Blog article read from one of two server map shapes, chosen by mapShape, and passed between
@@ -79,40 +79,37 @@
 
 
     /**
-     * The category comes from the nested BlogType map, so a missing BlogType throws
-     * NullPointerException. bodyPlain, url and photoUrls are not read here and stay null.
+     * The category comes from the nested BlogType map; a missing or null BlogType leaves the
+     * category null. An unapproved article without ApprovationDateUTC keeps a null approval
+     * date. bodyPlain, url and photoUrls are not read here and stay null.
      */
     private void initFromSearchResultMap(Map<String, Object> map) {
         initCommonValues(map);
 
-        bloggerName = (String) map.get("BloggerName");
-        viewCount = (Integer) map.get("ViewCount");
-        blogCode = (String) map.get("BlogCode");
-        category = (String) (((Map<String, Object>) map.get("BlogType")).get("TypeName"));
-        creationDateUTC =
-                Utils.getDateFromSerializedDate((String) map.get("CreationDateUTC"));
-        approvationDateUTC =
-                Utils.getDateFromSerializedDate((String) map.get("ApprovationDateUTC"));
-        modifiedDateUTC =
-                Utils.getDateFromSerializedDate((String) map.get("ModifiedDateUTC"));
+        bloggerName = readString(map, "BloggerName");
+        viewCount = readInteger(map, "ViewCount");
+        blogCode = readString(map, "BlogCode");
+        category = readString(readMap(map, "BlogType"), "TypeName");
+        creationDateUTC = readDate(map, "CreationDateUTC");
+        approvationDateUTC = readDate(map, "ApprovationDateUTC");
+        modifiedDateUTC = readDate(map, "ModifiedDateUTC");
     }
 
     /**
      * Only PublishedUTC is read as a date, so the modified and approval dates stay null and
-     * getApprovationDateUTCString() returns an empty string for sheet articles. A missing Blogger
-     * map throws NullPointerException.
+     * getApprovationDateUTCString() returns an empty string for sheet articles. A missing or null
+     * Blogger map leaves the blogger name null.
      */
     private void initFromSheetMap(Map<String, Object> map) {
         initCommonValues(map);
 
-        bloggerName = (String) ((Map<String, Object>) map.get("Blogger")).get("Name");
-        viewCount = (Integer) map.get("TotalViews");
-        blogCode = (String) map.get("BlogTypeCode");
-        category = (String) map.get("BlogTypeName");
-        creationDateUTC =
-                Utils.getDateFromSerializedDate((String) map.get("PublishedUTC"));
-        bodyPlain = (String) map.get("BodyPlain");
-        url = (String) map.get("Url");
+        bloggerName = readString(readMap(map, "Blogger"), "Name");
+        viewCount = readInteger(map, "TotalViews");
+        blogCode = readString(map, "BlogTypeCode");
+        category = readString(map, "BlogTypeName");
+        creationDateUTC = readDate(map, "PublishedUTC");
+        bodyPlain = readString(map, "BodyPlain");
+        url = readString(map, "Url");
         initPhotos(map);
 
     }
@@ -126,65 +123,58 @@
     }
 
     /**
-     * The mere presence of the EvaluationAverage key decides which key is used, even when its
-     * value is null, and then AverageEvaluation is never tried. Only Integer and Double values are
-     * converted; for example, 4 becomes 4.0f and 3.75 becomes 3.75f. Any other type, such as Long,
-     * leaves the average null.
+     * EvaluationAverage is used when it holds a number; otherwise AverageEvaluation is tried, so a
+     * null EvaluationAverage no longer hides a valid AverageEvaluation. Any JSON number is
+     * converted; for example, 4 becomes 4.0f, 3.75 becomes 3.75f and a Long 4 becomes 4.0f. When
+     * neither key holds a number the average stays null.
      */
     private void initEvaluationAverage(Map<String, Object> map) {
-        if (map.containsKey("EvaluationAverage")) {
-            if (map.get("EvaluationAverage") instanceof Integer) {
-                this.evaluationAverage = new Float((Integer) map.get("EvaluationAverage"));
-            } else if (map.get("EvaluationAverage") instanceof Double) {
-                this.evaluationAverage = new Float((Double) map.get("EvaluationAverage"));
-            }
-        } else {
-            if (map.get("AverageEvaluation") instanceof Integer) {
-                this.evaluationAverage = new Float((Integer) map.get("AverageEvaluation"));
-            } else if (map.get("AverageEvaluation") instanceof Double) {
-                this.evaluationAverage = new Float((Double) map.get("AverageEvaluation"));
-            }
-        }
-
-        // MyEvaluation is taken only as an Integer, so a fractional rating that arrives as a
-        // Double is ignored and the field stays null.
-        if (map.containsKey("MyEvaluation")) {
-            if (map.get("MyEvaluation") instanceof Integer) {
-                this.myEvaluation = new Float((Integer) map.get("MyEvaluation"));
-            }
-        }
+        Float average = readFloat(map, "EvaluationAverage");
+        if (average == null) {
+            average = readFloat(map, "AverageEvaluation");
+        }
+        this.evaluationAverage = average;
+
+        // MyEvaluation accepts any number, so a fractional rating that arrives as a Double is
+        // kept; a missing or null value leaves the field null.
+        this.myEvaluation = readFloat(map, "MyEvaluation");
     }
 
     private void initCommonValues(Map<String, Object> map) {
         initId(map);
-        this.title = (String) map.get("Title");
-        this.excerpt = (String) map.get("Excerpt");
-        this.photoBig = (String) map.get("Photo");
-        this.photoArticle = (String) map.get("PhotoArticle");
-        this.photoMedium = (String) map.get("PhotoMedium");
-        this.photoSmall = (String) map.get("PhotoSmall");
-        this.photoThumb = (String) map.get("PhotoThumb");
+        this.title = readString(map, "Title");
+        this.excerpt = readString(map, "Excerpt");
+        this.photoBig = readString(map, "Photo");
+        this.photoArticle = readString(map, "PhotoArticle");
+        this.photoMedium = readString(map, "PhotoMedium");
+        this.photoSmall = readString(map, "PhotoSmall");
+        this.photoThumb = readString(map, "PhotoThumb");
         initEvaluationAverage(map);
     }
 
     /**
-     * Both a plain null and org.json's JSONObject.NULL sentinel count as having no pictures and
-     * leave an empty list. Each picture map must hold its URL as a String under picture_url, or
-     * the cast throws.
+     * A missing Pictures key, a plain null, org.json's JSONObject.NULL sentinel or any value that
+     * is not a list counts as having no pictures and leaves an empty list. Entries that are not
+     * maps, or that do not hold their URL as a String under picture_url, are skipped, so one bad
+     * entry does not lose the other pictures.
      */
     private void initPhotos(Map<String, Object> map) {
 
         photoUrls = new ArrayList<>();
-        // CHECK FOR NUL POINTERS
-
-        if (map.get("Pictures") != null && map.get("Pictures") != JSONObject.NULL) {
-            List<Map<String, Object>> photoList = (List<Map<String, Object>>) map.get("Pictures");
-
-            for (Map<String, Object> photo : photoList) {
-                //TODO fallo strong typed
-                photoUrls.add((String) photo.get("picture_url"));
+
+        List<?> photoList = readList(map, "Pictures");
+        if (photoList == null) {
+            return;
+        }
+
+        for (Object photo : photoList) {
+            if (!(photo instanceof Map)) {
+                continue;
             }
-
+            String photoUrl = readString((Map<String, Object>) photo, "picture_url");
+            if (photoUrl != null) {
+                photoUrls.add(photoUrl);
+            }
         }
     }
 
@@ -305,6 +295,78 @@
 
     public void setMyEvaluation(Float myEvaluation) {
         this.myEvaluation = myEvaluation;
+    }
+
+    /**
+     * Returns the value under key when it is a String. A null map, a missing key, a plain null,
+     * org.json's JSONObject.NULL sentinel or a value of another type all give null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns any JSON number under key as an Integer, truncating fractional values, so Integer,
+     * Long and Double all work. Anything that is not a number gives null.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns any JSON number under key as a Float. Anything that is not a number gives null.
+     */
+    private static Float readFloat(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the serialized date under key with Utils.getDateFromSerializedDate. When the key holds
+     * no String the helper is not called and the result is null.
+     */
+    private static Date readDate(Map<String, Object> map, String key) {
+        String serialized = readString(map, key);
+        return serialized != null ? Utils.getDateFromSerializedDate(serialized) : null;
+    }
+
+    /**
+     * Returns the nested map under key, or null when the value is missing, null or not a map.
+     */
+    private static Map<String, Object> readMap(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns the list under key, or null when the value is missing, null or not a list.
+     */
+    private static List<?> readList(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof List ? (List<?>) value : null;
     }
 
 
